A LogItem carries the OS version, device model, log group and engineer id. They are written to JSON and take part in equality, but no code can read them back through the class. Any code that wants to group entries by log group, or show which device or engineer an entry came from, has to parse the toString text or serialize the item again. Please make these four values readable in the same way as the other fields. They should stay read-only, and the JSON names, equality and hashing must not change.

The class is a value holder that Gson fills from JSON and writes back to it. Callers read it through a row of plain getters such as getDeviceId, getEnvironment, getLevel and getSequenceId. Four values are missing from that row: osVersion, deviceModel, logGroup and engineerId. They are set in the constructor, compared in equals and folded into hashCode, so they are clearly part of the entry. Yet once an item exists, nothing outside the class can ask for them. The mapper, for instance, builds its buffered log from getCreated, getLevel, getHost and getTimestamp. If it ever needs the log group, there is no accessor to call.

The workarounds the code leaves open are both poor. toString prints "logGroup=" followed by the value, but that text is meant for debugging. It uses labels that already differ from the JSON names, and parsing it would tie callers to its layout. Serializing the item with Gson and reading a field out of the tree works. It is wasteful, though, and puts knowledge of the JSON names into every caller.

The fix is four getters in the existing style: public final methods that return the field as it is. I place each one next to its neighbours in the current list rather than in one block at the end. getDeviceModel follows getDeviceId, getEngineerId goes before getEnvironment, getLogGroup follows getLevel, and getOsVersion goes before getSequenceId. That keeps the list roughly alphabetical, so the next reader finds them where they expect.

I do not add setters. Only sequenceId and timestamp have setters, and both have a reason: the mapper overwrites sequenceId with the stored row id, and timestamp can be adjusted. The comment on setTimestamp warns that changing a field used by equals and hashCode breaks hash lookups. Making these four fields mutable would widen that hazard for no stated need, so they stay read-only.

Nullability needs a word in the Javadoc of each new getter. The constructor runs checkNotNullParameter on all four arguments: osVersion, deviceModel, logGroup and engineerId. So an item built in code always returns a non-null value. Gson does not call that constructor, however. An item read from JSON that lacks, say, "_osVersion" or "logGroup" ends up with a null field. I state both facts so callers know a null check is still prudent on deserialized items. The getters themselves must not throw or substitute a default. Returning the raw field keeps them honest and matches how getDeviceId and getEnvironment behave.

I also name the JSON key each value travels under. Two of them carry a leading underscore, "_osVersion" and "_deviceModel", and two do not, "logGroup" and "engineerId". For engineerId I note that it is separate from getUsername, which toString labels engineerName. The two are easy to confuse, and a caller looking for "the engineer" should know there are two distinct fields.

Take an item built with osVersion "14", deviceModel "Pixel 7", logGroup "sync" and engineerId "E-17". Today the only way to get "sync" back is to find "logGroup=sync" inside the toString output or to serialize the item. With the getters, getLogGroup returns "sync" and getEngineerId returns "E-17" directly. Now take an item Gson builds from JSON that holds "logGroup":"sync" but no "_osVersion". It gives "sync" from getLogGroup and null from getOsVersion.

Nothing else changes. The fields, their SerializedName values, the constructor, equals, hashCode and toString are untouched, so the JSON written and read stays identical, and existing callers compile and behave as before. A test should build an item with distinct values for the four fields and assert that each getter returns exactly what was passed in. It should also deserialize a JSON object missing "_osVersion" and assert that getOsVersion returns null rather than throwing. Finally, it should round-trip an item through Gson and check that all four getters agree before and after.

@@ -196,10 +196,27 @@
         return deviceId;
     }
 
+    /**
+     * Device model, serialized as _deviceModel. Never null for items built with the constructor;
+     * an item that Gson reads from JSON without _deviceModel returns null.
+     */
+    public final String getDeviceModel() {
+        return deviceModel;
+    }
+
     public final String getUsername() {
         return username;
     }
 
+    /**
+     * Engineer id, serialized as engineerId. It is separate from getUsername, which toString
+     * labels engineerName. Never null for items built with the constructor; an item that Gson
+     * reads from JSON without engineerId returns null.
+     */
+    public final String getEngineerId() {
+        return engineerId;
+    }
+
     public final String getEnvironment() {
         return environment;
     }
@@ -212,8 +229,24 @@
         return level;
     }
 
+    /**
+     * Log group, serialized as logGroup. Never null for items built with the constructor; an item
+     * that Gson reads from JSON without logGroup returns null.
+     */
+    public final String getLogGroup() {
+        return logGroup;
+    }
+
     public final String getShortMessage() {
         return shortMessage;
+    }
+
+    /**
+     * Operating system version, serialized as _osVersion. Never null for items built with the
+     * constructor; an item that Gson reads from JSON without _osVersion returns null.
+     */
+    public final String getOsVersion() {
+        return osVersion;
     }
 
     public final Long getSequenceId() {
